Localized date display currently only supports the medium date-and-time style. Screens that want a shorter stamp, a more detailed one, or just the date without a time have no way to get it in the user's chosen language and country. Callers should be able to pick the format style and to ask for a date-only rendering. Existing calls must keep producing exactly what they produce now.

Today localizedFormat turns the Date into a LocalDateTime in the JVM default zone. It builds a Locale from the saved language plus the country constant name of the user profile. It then formats with ofLocalizedDateTime(FormatStyle.MEDIUM). The style is fixed inside the method, and the locale construction sits inline. So a caller that wants SHORT, LONG, FULL or a date-only string would have to rebuild the language tag rule elsewhere. That duplicates the one place that decides which locale the app formats with. Notification lists and detail screens are the kind of callers that would reasonably want different levels of detail.

I keep the existing one-argument localizedFormat and make it delegate to a new two-argument form with FormatStyle.MEDIUM. The existing calls, including the Kotlin extension that forwards to it, then keep compiling and keep their output. I also add localizedDateFormat, which takes a style and formats with ofLocalizedDate. I move the language tag logic into a small private helper, so both public forms agree on the locale by construction. I considered passing a ready DateTimeFormatter instead of a style. That would let callers skip the user's locale, which defeats the point of these helpers, so a FormatStyle parameter is the right amount of freedom.

The important edge case is the value being formatted. A LocalDateTime carries no zone, and the LONG and FULL time patterns print a zone. Formatting a LocalDateTime with ofLocalizedDateTime(FormatStyle.LONG) fails with a DateTimeException instead of returning text. So the date-time form formats a java.time.ZonedDateTime built with ofInstant in ZoneId.systemDefault(). That is the same instant in the same zone the current code uses, so MEDIUM output is unchanged, since the medium pattern has no zone field. The date-only form can stay on LocalDateTime, because localized date patterns never ask for a zone, even at FULL. I write ZonedDateTime fully qualified, the way the signatures already spell out java.util.Date, and I extend the header comment to describe the style choice and the date-only variant.

As an example, take a date of 5 March 2024 at 14:07:09 local time, with saved language en and country CA. The present code and the new one-argument call both give the medium pattern, roughly "Mar 5, 2024, 2:07:09 p.m." in that locale. localizedFormat with LONG now yields a long date and time followed by the zone. localizedDateFormat with SHORT yields only the numeric date, with no time at all.

A test should pin down four things. For a fixed default zone and locale, the one-argument call equals the two-argument call with MEDIUM. LONG and FULL date-time formatting returns text instead of throwing. The date-only output contains no time-of-day digits. A null style is rejected through the same checkNotNullParameter convention the file already uses for date.

@@ -1,7 +1,8 @@
 /*
  * Date utilities that work in the JVM default time zone. diffMonthAndDay splits the span between
  * two dates into whole months and leftover days using calendar fields. localizedFormat renders a
- * date in the medium date-time style for the user's saved language and country.
+ * date in the medium date-time style by default, or in a style the caller picks, and
+ * localizedDateFormat renders only the date part; both use the user's saved language and country.
  */
 package com.ralvivia.power.z44.utils;
 
@@ -52,13 +53,34 @@
     
     public static final java.lang.String localizedFormat(java.util.Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        // The tag has the form <saved language>-<country constant name>, so for country CA it ends
-        // in -CA.
-        Locale locale = Locale.forLanguageTag(PersistenceHelperKt.loadLanguage() + "-"
-                + HondaPowerAppKt.getUserProfile().getCountry().name());
-        String formatted = localDateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale));
+        return localizedFormat(date, FormatStyle.MEDIUM);
+    }
+    
+    // Renders date and time in the given style. A zoned value is formatted because the LONG and
+    // FULL time patterns print the zone and would fail on a zoneless date-time.
+    public static final java.lang.String localizedFormat(java.util.Date date, FormatStyle style) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(style, "style");
+        java.time.ZonedDateTime dateTime = java.time.ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        String formatted = dateTime.format(DateTimeFormatter.ofLocalizedDateTime(style).withLocale(userLocale()));
         Intrinsics.checkNotNullExpressionValue(formatted, "localDateTime.format(formatter)");
         return formatted;
     }
+    
+    // Renders only the date part in the given style; localized date patterns never need a zone.
+    public static final java.lang.String localizedDateFormat(java.util.Date date, FormatStyle style) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(style, "style");
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        String formatted = localDateTime.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(userLocale()));
+        Intrinsics.checkNotNullExpressionValue(formatted, "localDateTime.format(formatter)");
+        return formatted;
+    }
+    
+    private static Locale userLocale() {
+        // The tag has the form <saved language>-<country constant name>, so for country CA it ends
+        // in -CA.
+        return Locale.forLanguageTag(PersistenceHelperKt.loadLanguage() + "-"
+                + HondaPowerAppKt.getUserProfile().getCountry().name());
+    }
 }
